A failed children request corrupts the address picker. A tap rewrites the tabs and the recorded places before the reply arrives, so re-picking an earlier level and losing the request also loses every later level. Retrying on the last level records the place twice, and switching tabs while waiting leaves the tabs out of step with the pages. Tabs, pages and chosen places should change only once a successful reply for the tapped row arrives, and always at that row's level. After a failure the picker should stand as it did before the tap, ready for another try.

A tap on a row currently does two jobs at once. It asks for the children of the tapped place, and it also treats the choice as settled: the manager is told, placeInfos is changed, and for an earlier level the tabs and lists are cut back. All of that happens before anything is known about the reply. The body of ResultFailed is empty, so when the request fails nothing puts the old state back.

Take tabs Province, City and 请选择, with two entries in placeInfos and three pages. I go back to page 0 and tap another province. The test for the append branch is false, since 0 is neither the last tab index 2 nor at least the size 2, so the else branch runs. It renames tab 0, removes City, and cuts infos, placeInfos and the manager's lists to one entry each. If the request then fails, the user has two tabs, one recorded place and no city, although nothing was successfully picked.

The last level has a different fault. On page 2 of that same picker the current item equals the last tab index, so the tap always appends. One failed try makes placeInfos three entries long, and the retry makes it four, with two entries for level 2. The same growth follows when a place without children is picked and the user then taps another row on that page. The list is meant to be indexed by level, and this breaks it quietly.

The third weakness is in the reply. notifyDataChanged decides whether to insert a named tab by comparing the page now on screen with the last tab index. Tabs remain clickable while a request is out. With tabs Province and 请选择, I can tap a city on page 1 and then tap the Province tab before the reply. The comparison becomes 0 against 1, no City tab is inserted, and the picker ends with three pages but two tabs. The prompt tab then leads to page 1 instead of the newest page.

All three come from the same cause: the pick is applied at the wrong time and placed by the wrong index. So I make the tap do nothing except remember the row's entity and level and send the request. The level comes from the ListView's tag, which is set when its page is built, so it no longer depends on what the pager shows later. The successful reply applies the remembered pick, and a failure only forgets it.

The alternative the code suggests is to keep the early changes and take a snapshot to restore in ResultFailed. I reject it because a snapshot would have to cover the tab views, the page list, the adapter, placeInfos and the manager, and I see no call here for undoing a choice in the manager. Deferring means there is nothing to undo. It does not help with a request that never reports back, because row taps stay ignored until ResultFinal has run.

Applying the pick goes by level throughout. placeInfos is shortened to the level and the place is appended, so level 2 always ends with three entries however many retries came before. If a named tab already stands at that level, it takes the new name and the named tabs after it go. If not, and children came back, a named tab is inserted before the prompt. When no children came back and the pick was on the prompt's own page, no tab is inserted, which matches what happens today.

The tab cut no longer compares text with 请选择. The prompt is always the last child, so the named tabs are all the children before it, and the number to remove follows from the count. For three named tabs and a pick at level 0, that is two tabs starting at index 1. This also means a tab's text has no part in deciding what is removed.

Pages need more care. Today infos becomes a subList view while the existing adapter still holds the full list, and a fresh adapter appears only when children arrive. After an earlier level is re-picked with a childless place, the old pages therefore remain in the pager. I copy the kept pages into a new list and set a new adapter in both outcomes. The copy leaves the old adapter's list whole, which matters because the pager asks the old adapter to remove its pages while the new one is being set.

When the reply is empty no new page opens, so nothing would otherwise bring the pager back after its adapter is replaced. In that case I select the picked level and move the line under its tab, after the short layout delay, since the remaining tabs widen when others go. On the prompt's own page this selects the page already showing and moves the line to where it stands. With children, notifyDataChanged still opens the newest page and resets the prompt.

The first load has no remembered pick, so applying does nothing and the reply just adds page 0. It no longer needs a new adapter, because the one from initViews is built around the same list; restoring a saved selection already adds pages and notifies that adapter in this way. If the first reply is empty, the choice count check and its message are reached as before. Restoring shares the page and tab builders, so both paths produce the same views, and its rule of naming only the first three levels stays.

One visible difference is timing. A re-picked tab shows its new name when the reply arrives and not at the moment of the tap. The manager also hears of the choice later, and clickPlaceInfo probably marks the chosen row as well, so that mark should be checked on a slow connection. I show no message on failure, since the request layer may already do that; this too still has to be checked.

The dialog that hosts the view calls httpGetPlaces with an empty string and calls changeLine without arguments; both keep their signatures and meaning. notifyDataChanged stays public too, though it now only builds the newest page and leaves named tabs to the code that applies a pick. The line's delayed move was written out several times with the same 50 ms, and since I need it for one more tab, it becomes one helper taking the target view.

A test should drive the listener methods directly. After a tap and ResultFailed, the tab texts, page count and placeInfos must equal those before the tap, for both an earlier level and the last one. A tap, a failure, a second tap and a reply with children must give exactly one new tab and one entry per level. Switching tabs between tap and reply must give the same result as not switching. Re-picking level 0 with an empty places array must leave one page, one recorded place, and the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step place picker: each level is one tab in addresslayout and one ListView page
  * in a non-swipeable pager, with tempTextView kept as the last tab holding the 请选择 prompt. Tapping
- * a list row records the choice in ManagerAddressChooser and asks AddressApi for that place's
- * children. A non-empty reply adds a level through notifyDataChanged, and an empty one ends
+ * a list row asks AddressApi for that place's children, and only the reply records the choice in
+ * ManagerAddressChooser and changes the tabs and pages, so a failed request leaves them as they
+ * were. A non-empty reply adds a level through notifyDataChanged, and an empty one ends
  * picking and reports the chosen places to the listener. infos, placeInfos and the manager's level
  * lists are kept index-aligned, so re-picking an earlier level cuts all three back to it. The line
  * view slides and scales under the active tab, keeping its last offset and scale in two view tags.
@@ -69,6 +70,15 @@
      */
     private boolean isCanClick = true;
     private boolean isEpetHk = false;
+    /**
+     * The tapped place whose children are being fetched, or null when no pick is waiting. Tabs,
+     * pages and chosen places stay as they are until the reply for it arrives.
+     */
+    private EntityPlaceInfo pendingPlace = null;
+    /**
+     * Level of pendingPlace; only meaningful while pendingPlace is set.
+     */
+    private int pendingLevel = 0;
 
     public AddressSelectView(Context context) {
         super(context);
@@ -117,14 +127,7 @@
         analysisFirstDataNext("area",json.optJSONObject("area"));
         analysisFirstDataNext("fourth",json.optJSONObject("fourth"));
         initFirstView();
-        // The 50 ms delay lets the newly added tabs be laid out before changeLine reads their x
-        // and width, which may still be zero before layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeLine(tempTextView);
-            }
-        }, 50);
+        changeLineLater(tempTextView);
 
     }
 
@@ -132,27 +135,13 @@
         // placeInfos must hold at least as many entries as the manager has level lists, since each
         // level's choice is replayed into the manager by index.
         for(int i=0;i<manager.getPlaceInfos().size();i++){
-            ListView  listView=new ListView(getContext());
-            listView.setDivider(null);
-            listView.setTag(i);
-            listView.setAdapter(new AdapterAddressDialog(LayoutInflater.from(context),manager.getPlaceInfos(i)));
-            listView.setOnItemClickListener(this);
-            infos.add(listView);
+            infos.add(createPage(i));
             manager.clickPlaceInfo(i,placeInfos.get(i));
             // Only the first three levels get a tab with the chosen name, inserted just before the
             // placeholder; a fourth level leaves the placeholder showing the prompt.
             if (i<3)
             {
-                TextView tempView=new TextView(getContext());
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-                linearParams.setMargins(ViewUtils2.sp2px(getContext(),10),0,ViewUtils2.sp2px(getContext(),10),0);
-                 tempView.setGravity(Gravity.CENTER);
-                tempView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tempView.setLayoutParams(linearParams);
-                tempView.setText(placeInfos.get(i).getName());
-                tempView.setTag(addresslayout.getChildCount()-1);
-                tempView.setOnClickListener(addressTestClickListener);
-                addresslayout.addView(tempView,addresslayout.getChildCount()-1);
+                insertNameTab(placeInfos.get(i).getName());
 
             }else
             {
@@ -162,6 +151,88 @@
         adapterViewPager.notifyDataSetChanged();
         viewPager.setCurrentItem(infos.size()-1,true);
 
+    }
+
+    /**
+     * Builds the list page for one of the manager's level lists and tags it with that level.
+     */
+    private ListView createPage(int level){
+        ListView  listView=new ListView(getContext());
+        listView.setDivider(null);
+        listView.setTag(level);
+        listView.setAdapter(new AdapterAddressDialog(LayoutInflater.from(context),manager.getPlaceInfos(level)));
+        listView.setOnItemClickListener(this);
+        return listView;
+    }
+
+    /**
+     * Inserts a tab showing a chosen name just before the placeholder.
+     */
+    private void insertNameTab(String name){
+        TextView nameView=new TextView(getContext());
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+        linearParams.setMargins(ViewUtils2.sp2px(getContext(),10),0,ViewUtils2.sp2px(getContext(),10),0);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        nameView.setLayoutParams(linearParams);
+        nameView.setText(name);
+        nameView.setTag(addresslayout.getChildCount()-1);
+        nameView.setOnClickListener(addressTestClickListener);
+        addresslayout.addView(nameView,addresslayout.getChildCount()-1);
+    }
+
+    /**
+     * Makes the waiting pick the choice of its level and drops everything after that level. Does
+     * nothing when no pick is waiting, as on the first load.
+     */
+    private void applyPendingPick(boolean hasChildren){
+        if(pendingPlace==null)
+            return;
+        EntityPlaceInfo place=pendingPlace;
+        int level=pendingLevel;
+        pendingPlace=null;
+
+        manager.clickPlaceInfo(level,place);
+        while(placeInfos.size()>level)
+            placeInfos.remove(placeInfos.size()-1);
+        placeInfos.add(place);
+        updateNameTabs(level,place.getName(),hasChildren);
+        cutPagesAfter(level);
+
+        if(!hasChildren){
+            // No new page opens, so the pager and the line go to the level just picked.
+            viewPager.setCurrentItem(level);
+            changeLineLater(addresslayout.getChildAt(level));
+        }
+    }
+
+    /**
+     * Renames the tab of a level and removes the named tabs after it. A level still shown by the
+     * placeholder gets its own tab only when a further level follows.
+     */
+    private void updateNameTabs(int level,String name,boolean hasChildren){
+        // The placeholder is always the last child, so the named tabs are all those before it.
+        int nameCount=addresslayout.getChildCount()-1;
+        if(level<nameCount){
+            ((TextView) addresslayout.getChildAt(level)).setText(name);
+            addresslayout.removeViews(level+1,nameCount-level-1);
+        }else if(hasChildren){
+            insertNameTab(name);
+        }
+    }
+
+    /**
+     * Cuts the pages and the manager's level lists so that the given level is the last one.
+     */
+    private void cutPagesAfter(int level){
+        if(infos.size()<=level+1)
+            return;
+        // The kept pages are copied, because the pager asks the old adapter to remove its pages
+        // while the new one is set, and the old adapter needs its full list for that.
+        infos=new ArrayList<>(infos.subList(0,level+1));
+        manager.setPlaceInfos(manager.getPlaceInfos().subList(0,level+1));
+        adapterViewPager=new AdapterViewPager(infos);
+        viewPager.setAdapter(adapterViewPager);
     }
 
     /**
@@ -213,6 +284,8 @@
     public void ResultSucceed(JSONObject returnObj, int requestCode, Object... returnParams) {
         if(requestCode==GET_ADDRESS_CODE){
             JSONArray jsonArray=returnObj.optJSONArray("places");
+            // The pick is settled only now, before its children are added or picking ends.
+            applyPendingPick(!StringUtils.isEmptyArray(jsonArray));
 
             // An empty places array means the last pick has no children, so picking is over.
             if(StringUtils.isEmptyArray(jsonArray)){//无数据         数据选择完成
@@ -241,6 +314,11 @@
 
     @Override
     public void ResultFailed(int requestCode, String errorMessage, Object... returnParams) {
+        // Nothing was changed for the waiting pick, so forgetting it leaves the picker as it was
+        // before the tap.
+        if(requestCode==GET_ADDRESS_CODE){
+            pendingPlace=null;
+        }
 
     }
 
@@ -264,61 +342,36 @@
      * Moves the line under the placeholder tab once pending layout has had 50 ms to run.
      */
     public void changeLine(){
+        changeLineLater(tempTextView);
+    }
+
+    /**
+     * The 50 ms delay lets new or resized tabs be laid out before changeLine reads their x and
+     * width, which may still be zero or out of date before layout.
+     */
+    private void changeLineLater(final View tab){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                changeLine(tempTextView);
+                changeLine(tab);
             }
         }, 50);
     }
 
     /**
-     * Builds the page for the newest level list, at index size-1 of the manager's lists.
+     * Builds the page for the newest level list, at index size-1 of the manager's lists, and opens
+     * it. The tab named after the choice that led here is already in place by then. Example: tabs
+     * [Province, 请选择] on page 1; picking a city gives [Province, City, 请选择] and page 2.
      */
     public void notifyDataChanged(){
-        //添加上一个节点
-        ListView  listView=new ListView(getContext());
-        listView.setDivider(null);
-        listView.setTag(manager.getPlaceInfos().size()-1);
-        listView.setAdapter(new AdapterAddressDialog(LayoutInflater.from(context),manager.getPlaceInfos(manager.getPlaceInfos().size()-1)));
-        listView.setOnItemClickListener(this);
-        LogUtils2.logInfo("---------dd----"+viewPager.getChildCount()+" "+(viewPager.getCurrentItem()==addresslayout.getChildCount()-1));
-        // True when the pick was made on the placeholder's page, so a tab named after the latest
-        // choice is inserted before the placeholder. Example: tabs [Province, 请选择] on page 1;
-        // picking a city leads here, giving [Province, City, 请選择] and page 2.
-        if(viewPager.getChildCount()>0 && viewPager.getCurrentItem()==addresslayout.getChildCount()-1){
-
-            TextView tempView=new TextView(getContext());
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-            linearParams.setMargins(ViewUtils2.sp2px(getContext(),10),0,ViewUtils2.sp2px(getContext(),10),0);
-            tempView.setGravity(Gravity.CENTER);
-            tempView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            tempView.setLayoutParams(linearParams);
-            tempView.setText(placeInfos.get(placeInfos.size()-1).getName());
-            tempView.setTag(addresslayout.getChildCount()-1);
-            tempView.setOnClickListener(addressTestClickListener);
-            addresslayout.addView(tempView,addresslayout.getChildCount()-1);
-            }else{
-            // Reached on the first load and after re-picking an earlier level; that path replaced
-            // infos with a subList, so a new adapter is built around the current list, and no tab
-            // is added because the changed tab already shows the new name.
-            adapterViewPager=new AdapterViewPager(infos);
-            viewPager.setAdapter(adapterViewPager);
-
-        }
-        infos.add(listView);
+        infos.add(createPage(manager.getPlaceInfos().size()-1));
 
         adapterViewPager.notifyDataSetChanged();
         LogUtils2.logInfo("----infos--- "+infos.size()+" "+viewPager.getChildCount()+" "+(infos.size()-1));
         viewPager.setCurrentItem(infos.size()-1,true);
         // The newest page never has a choice yet, so the placeholder goes back to the prompt.
         tempTextView.setText("请选择");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeLine(tempTextView);
-            }
-        },50);
+        changeLineLater(tempTextView);
 
     }
     /**
@@ -353,41 +406,17 @@
         if(isCanClick) {
             try {
                 isCanClick = false;
-                // A ListView's tag is its level index, set when its page was made.
-                EntityPlaceInfo entity = manager.getPlaceInfos(Integer.parseInt(parent.getTag().toString())).get(position);
-                manager.clickPlaceInfo(Integer.parseInt(parent.getTag().toString()), entity);
-
-                // Appends when the pick is on the placeholder's page or on a page past the
-                // recorded choices.
-                if (viewPager.getCurrentItem() == addresslayout.getChildCount()-1 || viewPager.getCurrentItem()>=placeInfos.size()) {
-                    //在最后选择
-                    placeInfos.add(entity);
-
-                    httpGetPlaces(entity.getPlaceid(),null);
-                } else {
-                    // Re-picking an earlier level replaces its choice, drops later tabs up to the
-                    // placeholder, and cuts the three lists to current+1. Example: tabs [Province,
-                    // City, Area, 请选择] on page 1; a new city leaves [Province, NewCity, 请选择] and
-                    // two lists, and the reply adds the third.
-                    placeInfos.set(viewPager.getCurrentItem(),entity);
-                    ((TextView) addresslayout.getChildAt(viewPager.getCurrentItem())).setText(entity.getName());
-                    // Removing a child shifts the next one into the same index, so the index stays put
-                    for(int i=viewPager.getCurrentItem()+1;i<addresslayout.getChildCount();){
-                        if(!"请选择".equals(((TextView)addresslayout.getChildAt(i)).getText().toString()))addresslayout.removeView(addresslayout.getChildAt(i));
-                        else
-                            break;
-                    }
-                    infos=infos.subList(0,viewPager.getCurrentItem() +1);
-                    manager.setPlaceInfos(manager.getPlaceInfos().subList(0, viewPager.getCurrentItem() + 1));
-                    placeInfos = placeInfos.subList(0, viewPager.getCurrentItem() + 1);
-                    httpGetPlaces(entity.getPlaceid(),null);
-
-                }
-
-
+                // A ListView's tag is its level index, set when its page was made. It is kept with
+                // the pick, since the user may switch tabs before the reply arrives.
+                int level = Integer.parseInt(parent.getTag().toString());
+                EntityPlaceInfo entity = manager.getPlaceInfos(level).get(position);
+                pendingLevel = level;
+                pendingPlace = entity;
+                httpGetPlaces(entity.getPlaceid(),null);
             } catch (Exception e) {
                 // A failure before the request goes out leaves no ResultFinal to re-enable taps,
-                // so it is done here.
+                // so it is done here, and the pick is forgotten.
+                pendingPlace = null;
                 isCanClick = true;
                 e.printStackTrace();
             }
